When performOption gets a request it cannot carry out, the screen never finds out. An option that does not fit the current selection, such as SeeAdAction with several messages selected, is dropped without a trace. An empty selection without filtersRequested is treated as a normal request: it is counted in analytics and sent on, although it names no message.

Both cases should be refused, and observers should be told once which option was refused and why, with a text fit for logs. Refused requests must not reach analytics or the use case. Valid requests and the existing results must stay unchanged.

The weakness sits in how performOption ends when it cannot do what was asked. Both inner when blocks finish with else -> return, so an option that matches no branch leaves the function without any sign. The KDoc states this openly: SeeAdAction and unlisted options return without a use-case call. For SeeAdAction with exactly one message that is fine, because postNavigation runs first. In every other case the user taps something and nothing happens, and no observer can tell a refused tap from one that was never made.

The second gap is the opposite. The function starts straight at the comment about each branch assigning its four values, with no look at whether the request names anything. According to the KDoc, every option other than SeeAdAction and the unlisted ones records an analytics event and reaches performAction. An empty selectedMessages with filtersRequested false is therefore handled like real work. The use case probably receives an empty id list, and its callback probably reports a removal of nothing, which looks like success.

Two concrete calls show the difference. Take DeletedAction with an empty collection and filtersRequested false. Today the call passes the top of performOption unchecked, records its analytics event and goes on to performAction. With the check in place, the same call posts Rejection.NothingSelected carrying DeletedAction and returns before any branch runs, so neither analytics nor the use case is touched.

Now take SeeAdAction with three selected messages. Today it ends at the else -> return of the second when block, and the screen receives nothing. Afterwards the same else branch posts Rejection.UnsupportedOption with selectedCount 3 and then returns. Its detail text ends in "is not supported for a selection of 3" and includes the key of the option, so a log line identifies both the option and the situation.

The check for the empty selection must not be too broad. An empty collection together with filtersRequested true is a legitimate request for every filtered message, so the condition needs both parts: selectedMessages.isEmpty() and !filtersRequested. I place it before the variables are declared, which means the comment that each non-returning branch assigns all four values stays correct. It also means that SeeAdAction with nothing selected and no filters is reported as NothingSelected, which describes that situation better than calling the option unsupported.

For the reporting channel I considered a new MessageAction case posted through resultsLiveData. MessageAction is imported from app.events, so that would spread the work to another file, and any exhaustive when over it elsewhere would probably stop compiling. There is also a delivery problem. These streams use postValue, and a value posted before the main thread dispatches replaces the earlier one. A refusal could therefore wipe out a pending Removal, or be wiped out by a Loading that follows it.

A separate LiveData avoids both problems. rejectionsLiveData follows the pattern of resultsLiveData: a private lazy MutableLiveData whose values are wrapped in Event, with a read-only property called rejections for outside code. The Event wrapper matters here as well, because a refusal should be shown once and not again when an observer is attached anew after a configuration change. Two refusals in quick succession can still collapse into the newest one, which I accept because the latest tap is the one the user is waiting on.

Throwing an exception would be the wrong tool. Choosing an option that does not fit the selection is an ordinary user action, and an IllegalArgumentException from performOption would probably crash the screen where today it merely stays quiet. Returning a status value would work for a direct caller, but this model already tells the screen what happened through observed events. A second style of reporting for the same function would be awkward.

Rejection is a sealed class with two cases, because the screen will want to react differently: ask the user to select something, or explain that the option does not work for this selection. Both cases keep the chosen AdAction as option. The detail text is English and built from option.key, so its KDoc says it belongs in logs and not on the screen, where a localised string chosen by case is the right thing. I keep selectedCount as its own property so that nobody has to parse it out of the text.

What callers see changes only in the two refused situations. MessageListFragment calls performOption and needs no new argument, and the function still returns nothing. The fragment has to observe rejections before the user notices any message, which is a natural follow-up there. It also already asks hasSelection about its selected messages, so an empty selection without filters probably reaches performOption seldom. I still have to check that no screen waits for a Removal after such a call, because that event no longer arrives.

The KDoc of performOption has to be rewritten along with the behaviour. Its statement that every other option records an analytics event and reaches performAction would be false for an empty selection, and its first sentence would hide the new report. The new text separates the three outcomes: opening one message, refusing, and carrying the request out. The branches that assign real work keep their tracking calls, so the analytics for accepted requests stay as they are.

Tests should pin down the boundary and not only the refusals. DeletedAction with an empty collection should produce NothingSelected when filtersRequested is false, with no tracking call and no use-case call, and should still reach the use case when filtersRequested is true. SeeAdAction should post Open for one message and no refusal, but UnsupportedOption with selectedCount 2 for two messages. A last case should check that a refusal leaves results without a new value, since keeping the two streams apart is the point of this design.

@@ -48,6 +48,18 @@
     private val resultsLiveData: MutableLiveData<Event<MessageAction>> by lazy { MutableLiveData<Event<MessageAction>>() }
 
     /**
+     * Refused requests have their own stream. On a shared one, a refusal could replace a Loading
+     * or Removal that is still waiting for the main thread, or be replaced by it.
+     */
+    private val rejectionsLiveData: MutableLiveData<Event<Rejection>> by lazy { MutableLiveData<Event<Rejection>>() }
+
+    /**
+     * Tells observers once about each request that performOption refused, and why.
+     */
+    val rejections: LiveData<Event<Rejection>>
+        get() = rejectionsLiveData
+
+    /**
      * All three flags start false. setTypeSelected and setSelectionFlags write them, and
      * isTypeSelected reads them.
      */
@@ -110,8 +122,10 @@
     }
 
     /**
-     * SeeAdAction and unlisted options return without a use-case call. Every other option records
-     * an analytics event and reaches performAction.
+     * SeeAdAction for one message posts Open and returns without a use-case call. An option that
+     * does not fit the selection, or an empty selection without filtersRequested, is refused: a
+     * Rejection is posted to rejections, and results, analytics and the use case are left alone.
+     * Every other call records an analytics event and reaches performAction.
      */
     fun performOption(
         option: AdAction,
@@ -121,6 +135,13 @@
         filterValues: LinkedHashMap<ModelFilter, FieldValue>?,
         query: String?
     ) {
+        // An empty selection only makes sense when the request covers every filtered message.
+        // Otherwise the backend would be asked to act on nothing.
+        if (selectedMessages.isEmpty() && !filtersRequested) {
+            postRejection(Rejection.NothingSelected(option))
+            return
+        }
+
         // Each branch that does not return assigns all four values before the performAction call
         // below.
         var adAction: AdAction
@@ -183,7 +204,10 @@
                         return
                     }
 
-                    else -> return
+                    else -> {
+                        postRejection(Rejection.UnsupportedOption(option, selectedMessages.size))
+                        return
+                    }
                 }
             }
 
@@ -218,7 +242,11 @@
                         activeMessageType = true
                         analytics.trackEvent(TrackingEvent.Resend)
                     }
-                    else -> return
+                    else -> {
+                        // SeeAdAction ends up here too, because it can only open one message.
+                        postRejection(Rejection.UnsupportedOption(option, selectedMessages.size))
+                        return
+                    }
                 }
             }
         }
@@ -277,6 +305,39 @@
         postResult(MessageAction.Open(id, type))
     }
 
+    private fun postRejection(rejection: Rejection) {
+        // As in postResult, only the newest of several values posted before the main thread
+        // dispatches is delivered.
+        rejectionsLiveData.postValue(Event(rejection))
+    }
+
+    /**
+     * Why performOption refused a request. Every case keeps the option that was chosen.
+     */
+    sealed class Rejection(val option: AdAction) {
+
+        /**
+         * A text for logs. It is not localised, so it is not meant for the screen.
+         */
+        abstract val detail: String
+
+        /**
+         * No message was selected, and the request did not cover every filtered message.
+         */
+        class NothingSelected(option: AdAction) : Rejection(option) {
+            override val detail: String
+                get() = "Option '${option.key}' was chosen with no message selected and no filters requested"
+        }
+
+        /**
+         * The option cannot be carried out for this number of selected messages.
+         */
+        class UnsupportedOption(option: AdAction, val selectedCount: Int) : Rejection(option) {
+            override val detail: String
+                get() = "Option '${option.key}' is not supported for a selection of $selectedCount"
+        }
+    }
+
     /**
      * Builds the model from the AppContainer's use cases and tracker service, so the constructor
      * needs no arguments from the screen.
